In the list of top entries, a remove click reports the position its row had when it was last bound. Once an entry above it has been removed or inserted and the row has shifted without being bound again, that number points at a different entry or past the end of the list, so a screen acting on it can take away the wrong top. A remove click should report where the row stands at the moment of the click. If the row no longer has a place in the list, nothing should be reported. Item clicks, row texts and the visibility of the remove control should stay as they are.

The binding method takes its position as a final parameter, and the anonymous click handler on the remove control closes over it. The value handed to onRemoveClick is therefore the row's index at the moment of binding, however much later the click arrives. The comment in the handler says as much. The listener is read at click time, but the position beside it is not, so one callback mixes a live value with a frozen one.

That matters because RecyclerView does not rebind a row merely because it has shifted. When an adapter announces a single removal or insertion, the rows below are moved and their holders learn their new offsets, but onBindViewHolder is not called for them again. Only a rebind would replace the captured number. In a list whose rows carry a remove control, shifting is the ordinary result of using that control, so the frozen index is fragile exactly where it is needed.

Take a removable adapter with entries A, B and C bound at 0, 1 and 2. A is removed and announced as one removed item at 0, so B now stands at 0 and C at 1. A click on B's remove control today calls onRemoveClick with B and 1, and 1 is now C's index. A click on C gives C and 2, which is past the end of a list of two. With the position looked up on click, the same two clicks give B with 0 and C with 1.

Whether a screen is hurt today depends on how it refreshes after a removal. GroupDetailsActivity builds the adapter with groupLeader and registers itself as the listener, so it does receive these callbacks. If it refreshes the whole list each time, every row is bound afresh and the number is probably right again by the next click. I don't want the adapter's contract to depend on that: the callback offers a position, and it ought to be usable under any of the usual notifications.

The holder already knows the answer. getAdapterPosition on RecyclerView.ViewHolder takes updates into account that have been announced but not yet laid out, which is the index a listener needs when it goes on to change the data. The layout position would be the wrong choice, since it lags behind until the next layout pass. Searching the data for the entry would also be possible, but it would rest on how entries compare with each other, and two equal entries would be ambiguous.

Since the position belongs to the holder, I'll move the filling and wiring of a row into TopViewHolder as a bind method that takes only the entry. The adapter method keeps its holder type check, fetches the entry and passes it on. With no position handed to bind, a handler written there cannot capture a stale one by accident, which is why I prefer this to merely swapping the argument inside the present nested handler. The final on the method parameter then has no purpose and goes.

The lookup brings a case the frozen number never had: getAdapterPosition can return NO_POSITION. It does so for a holder whose item has been removed while the row is still animating out, and between a full refresh and the layout that follows it. Passing -1 to a listener that may index a list with it would be worse than silence, so the remove click is dropped then. Suppose A is at 0, has just been removed, and a second tap still reaches its fading row. Today the listener can get A and 0 again, although 0 is now B; with the check it gets nothing. OnSingleClickListener probably swallows very quick repeats already, but that is about timing and not about whether the row still exists.

The entry itself should still be the one captured at bind time. It is what the user sees on the row, and fetching it again by position on click could return something the row has not displayed yet. Item clicks carry only the entry, so they need no position and no new condition: they still call onItemClick whenever a listener is set.

I considered creating the click handlers once in the holder's constructor to save allocations. I'm leaving that out for two reasons. The base class binding runs first and may set its own handler on the row, which the present order overrides. And a single-click helper probably remembers its last click, so sharing one across rebinds could swallow a tap meant for a new entry. Wiring on each bind, after the super call, keeps both as they are.

The rest of the row's behaviour carries over. The remove control is visible when removable is true and GONE otherwise, and a null entry still leaves the row untouched. The remark about reading the listener late moves to the listener field, because it applies to both kinds of click. The interface gains a description of what position means, and the class comment has to follow the new split. No signature changes, so the activity compiles as it does now.

A test should bind three entries, remove the first with a single-item notification, and check that remove clicks on the other two report 0 and 1 with the right entries. A second should click a row whose holder has no adapter position and expect no remove callback, while an item click on that row still arrives. A third, with a non-removable adapter, should find the control GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DynamicTop entries as text rows in a RecyclerView, each of which can carry a
  * remove control. The constructor fixes whether remove controls appear for the whole adapter.
- * onCreateViewHolder inflates one row layout, and onBindViewHolder fills in the text and wires
- * click handlers that forward to the OnTopItemClickListener given through
- * setOnTopItemClickListener.
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder hands the entry to the row's
+ * holder, which fills in the text and wires the click handlers. These forward to the
+ * OnTopItemClickListener given through setOnTopItemClickListener; a remove click reports the
+ * position the row has at the time of the click.
  */
 package com.solrino.group.list;
 
@@ -26,6 +27,10 @@
      * Set once by the constructor; it decides for every row whether the remove control is shown.
      */
     private boolean removable = false;
+    /**
+     * Read at click time, so a listener set after binding still receives clicks. With none set, a
+     * click does nothing.
+     */
     private OnTopItemClickListener listener;
 
     private class TopViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +41,35 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_top_content);
             removeView = itemView.findViewById(R.id.ll_top_remove);
+        }
+
+        public void bind(final DataDynamicFeedFlow.DynamicTop topItem) {
+            contentView.setText(topItem.getDesc());
+            // The control is hidden rather than left as inflated, so a non-removable adapter
+            // never shows it.
+            removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
+            if (removable) {
+                removeView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // Rows shift without being bound again when others are removed or
+                        // inserted, so the position is looked up now. A row that has already
+                        // left the list has none, and its click is dropped.
+                        int currentPosition = getAdapterPosition();
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onRemoveClick(topItem, currentPosition);
+                        }
+                    }
+                });
+            }
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(topItem);
+                    }
+                }
+            });
         }
     }
 
@@ -50,49 +84,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Only holders made by onCreateViewHolder are bound; any other holder type is left
         // untouched.
         if (!(holder instanceof TopViewHolder)) {
             return;
         }
-        final TopViewHolder topViewHolder = (TopViewHolder) holder;
-        final DataDynamicFeedFlow.DynamicTop topItem = getItem(position);
+        DataDynamicFeedFlow.DynamicTop topItem = getItem(position);
         // When getItem yields null, nothing on the row is set.
         if (topItem != null) {
-            topViewHolder.contentView.setText(topItem.getDesc());
-            if (removable) {
-                topViewHolder.removeView.setVisibility(View.VISIBLE);
-                topViewHolder.removeView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The listener is read at click time, so a listener set after binding
-                        // still receives clicks, and with none set the click does nothing. The
-                        // position passed on is the one captured when this row was bound.
-                        if (listener != null) {
-                            listener.onRemoveClick(topItem, position);
-                        }
-                    }
-                });
-            } else {
-                // The control is hidden rather than left as inflated, so a non-removable adapter
-                // never shows it.
-                topViewHolder.removeView.setVisibility(View.GONE);
-            }
-            topViewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(topItem);
-                    }
-                }
-            });
+            ((TopViewHolder) holder).bind(topItem);
         }
     }
 
     public interface OnTopItemClickListener {
         void onItemClick(DataDynamicFeedFlow.DynamicTop topItem);
+        /**
+         * @param position where the row stands in the adapter when it is clicked; rows that have
+         *                 already left the list are not reported
+         */
         void onRemoveClick(DataDynamicFeedFlow.DynamicTop topItem, int position);
     }
 
